Action rows labelled from a plural resource always read it for a quantity of 0, so a picker acting on one or three items cannot say so. Let callers optionally supply the count, choosing the plural form and filling its number placeholder. Pickers giving no count must keep today's labels.

When a row's resource has no stringResId, the item setter takes its label from pluralResId through getQuantityString with a hard-coded 0. The constructor accepts only clickHandler and tintEnabled, so a screen that knows how many items an action covers has no way to pass that on. The two-argument getQuantityString also does no formatting, so a plural that contains %d would show the placeholder literally.

I add an optional count as the last constructor parameter, with null as its default. Both PickerBottomSheet and PickerGridFragment construct the helper with two arguments, so they still compile and still get the unformatted text for 0. A plain default of 0 would be shorter, but it could not tell "no count given" from "a count of zero", and formatting every plural could change existing labels, for example one with a literal percent sign. The count belongs on the helper rather than on the row, because it probably describes the selection the whole picker acts on, and the resource only describes the wording.

Take an English plural whose "one" form is "Delete %d photo" and whose "other" form is "Delete %d photos". Today every row using it shows "Delete %d photos", because English maps 0 to "other". With a count of 1 the label becomes "Delete 1 photo", and with 3 it becomes "Delete 3 photos". If the plural has no placeholder, the extra format argument is ignored and only the choice of form changes.

Rows with a stringResId ignore the count, and a null row or a resource with neither id still throws at the same non-null assertion. Once a count is supplied the plural is a format string, so a literal percent sign in it must be written as %%; the plurals used by any screen that adopts this still have to be checked for that. Tests should pin down the label without a count, with counts of 0, 1 and 3, and for a stringResId row with a count set. The comment above the lookup has to describe both cases.

@@ -20,6 +20,8 @@
 class ActionItemHelper(
     private val clickHandler: ConditionEvaluator<ActionItem>,
     private val tintEnabled: Boolean,
+    // Number of items the actions apply to, used for plural labels. Null when there is no count.
+    private val quantity: Int? = null,
 ) : AdapterItem.Helper<ActionItem>() {
     override fun viewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ActionItem> {
         return if (viewType == 1) {
@@ -44,16 +46,19 @@
             val selectable = value as? ActionItem.Selectable
             binding.textView.isSelected = selectable?.isSelected().isTrue
             binding.textView.setTypefaceResource(if (selectable?.isSelected().isTrue) R.font.sf3 else R.font.sf2)
-            // stringResId is used when it is set; otherwise pluralResId is read with quantity 0,
-            // which picks the zero-count plural form. A null row, or an ActionType with neither
-            // id, throws at the !!.
+            // stringResId is used when it is set; otherwise pluralResId is read. A given quantity
+            // picks the plural form and is its format argument; without one the plural is read
+            // for 0 and left unformatted. A null row, or an ActionType with neither id, throws
+            // at the !!.
             val text = if (value?.resource?.stringResId != null) {
                 context.getString(value.resource.stringResId!!)
             } else {
-                context.resources.getQuantityString(
-                    value?.resource?.pluralResId!!,
-                    0
-                )
+                val pluralResId = value?.resource?.pluralResId!!
+                if (quantity != null) {
+                    context.resources.getQuantityString(pluralResId, quantity, quantity)
+                } else {
+                    context.resources.getQuantityString(pluralResId, 0)
+                }
             }
             binding.setText(text)
             // Tint is applied only when tintEnabled was passed to the constructor.
